The watch video tests repeat the same plumbing over and over. Polling until both lists reach a row count, scrolling and then running the main looper, and pointing the proxy at a dead port and back again are each spelled out by hand in several tests. The failing-request test also keeps the earlier port in a local variable so it can be put back. All this hides what each test is checking and invites small differences between copies. The tests should read as plain steps, with the same checks and the same behaviour as today.

Four kinds of repetition run through these tests, and they all come from the way the tests drive the screens.

The first is polling for row counts. The watch screen fills both lists off the test thread, so the tests wait with lambdas like `count(trending) == 10 && count(latest) == 10`. That exact condition appears in the first test and again in the failing-page test. The condition for 14 rows appears in both as well. The late-answer test writes single-list variants for 10 and 14. Each copy spells out the adapter-count comparison once per list.

The second is scrolling followed by running the main looper. The scroll-listener test writes `list.scrollToPosition(n); shadowOf(main).idle();` four times. The failing-page test has a loop that scrolls to 0, idles, and scrolls to 9. The first test scrolls both lists to 9 on two lines. The home tests also call `shadowOf(Looper.getMainLooper()).idle()` inline.

The third is making requests fail. `startServer` writes the server's port into `http.proxyPort`. The failing-page test then overwrites it with "1", stores the returned previous value in `port`, and writes that value back twice later on. A comment has to explain that `setProperty` returns the earlier port. The intent is simply "fail requests now" and "let them through again", but a reader has to rebuild that intent from property calls.

I want each of these to become a small private helper in the test class. Each helper should do exactly what its inline copies do, so that no assertion changes and no timing the tests rely on shifts in a meaningful way.

For the row counts, `waitForRows(int rows, RecyclerView... lists)` hands `waitFor` a block lambda. The lambda returns false as soon as any list's `count` differs from `rows`, and true otherwise. For trending at 14 rows and latest at 10, the old condition `count(trending) == 14 && count(latest) == 14` is false, and the new loop also returns false at latest. With both at 14, both return true. The late-answer test passes one list, so `waitForRows(10, trending)` is the same as `count(trending) == 10`. Reusing `count` keeps its null-adapter rule, so polling before a fragment has set an adapter still sees zero rows. `waitFor` already accepts a lambda that returns a boolean, so a block-bodied lambda should fit its parameter type whether that is a boolean supplier or a callable. I declare the helper `throws Exception` because every caller already does and `waitFor` may throw checked exceptions.

For scrolling, `scrollTo(int position, RecyclerView... lists)` scrolls each list and idles the main looper after each one. In the scroll-listener test this is exactly the old pair of calls. The `Looper main` local goes away, and the two bare idles around `notifyDataSetChanged` and at the start become `idle()`.

In the first test, `trending.scrollToPosition(9); latest.scrollToPosition(9);` now also idles after each scroll. That only runs layout, and the scroll listeners, a little earlier than the following `waitFor` would have. The same page-2 request still goes out for each list, and the wait for 14 rows is unchanged. The scroll to 13 that triggers the no-data toast is handled the same way.

In the failing-page test, the old loop ran trending 0, idle, trending 9, then latest 0, idle, latest 9. The new lines run `scrollTo(0, trending, latest)` and then `scrollTo(9, trending, latest)`. That order is trending 0, latest 0, trending 9, latest 9, with an idle after each step. Each list still goes to 0, gets laid out there, and then reaches 9 again. The two lists have separate listeners, so interleaving them does not change what either one sees. The only difference is an extra idle after the scrolls to 9, which again just dispatches layout sooner.

For the proxy, I add `failRequests(boolean fail)` right after `startServer`. It sets `http.proxyPort` to "1" when `fail` is true and to `String.valueOf(server.getPort())` otherwise. `startServer` itself uses `failRequests(false)`, so the value it writes is identical. Suppose the server picks port 50123. Today `startServer` writes "50123", the test's `setProperty(..., "1")` returns "50123" into `port`, and the later restores write "50123" back. With the helper, `failRequests(true)` writes "1" and `failRequests(false)` writes `String.valueOf(50123)`, which is "50123" again. The values and the order of writes are the same.

The `port` local and its explanatory comment go away. That comment would be false anyway once `setProperty`'s return value is no longer used, so it becomes a shorter note that requests fail until the proxy points back at the server. `failRequests(false)` needs a live `server`. The one test that nulls `server` only does so to make the exit-status call fail and never restores the proxy, so no caller can reach the null case. `stopServer` still clears both properties after every test, so nothing leaks between tests.

I also add `idle()` as a one-line wrapper around `shadowOf(Looper.getMainLooper()).idle()`. It is used inside `scrollTo`, in the scroll-listener test, in the twenty-step loop of the exit-status test, and after the update dialog's positive click. The `Looper` import is still needed by the helper. No other imports change.

I considered two more helpers. One would build the URL for the late-answer requests. The other would start home with storage granted. Each would touch scattered lines for a saving of a single expression or a pair of lines, and neither removes any reasoning the reader has to do. The real weight is in the polling, scrolling and proxy-flipping code, so I keep the change to those.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertNull` stays where it is. The polls wait for the same counts and the same toast totals, and the scroll positions are the same numbers: 9 and 13 in the first test, 9, then 0 and 9, in the failing-page test, and 4, 0, 4 and 9 in the listener test. Once the suite runs, the clearest sign that the behaviour is unchanged will be that the failing-page test still reaches 2 and then 4 toasts and grows both lists to 14, and that the listener test still records pages 2 and then 3.

@@ -82,7 +82,15 @@
         // HttpURLConnection, which HurlStack uses, honours these properties, so requests to the
         // app's fixed host go to the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        failRequests(false);
+    }
+
+    /**
+     * Points the proxy at port 1, where nothing listens, so requests fail, or back at the local
+     * server.
+     */
+    private void failRequests(boolean fail) {
+        System.setProperty("http.proxyPort", fail ? "1" : String.valueOf(server.getPort()));
     }
 
     @After
@@ -100,6 +108,34 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs whatever is queued on the main looper, such as layout and scroll callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves each list to the given position and lets the main looper lay it out, so its scroll
+     * listener sees the new last visible row.
+     */
+    private static void scrollTo(int position, RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            list.scrollToPosition(position);
+            idle();
+        }
+    }
+
+    /** Polls until every list given holds the given number of rows. */
+    private static void waitForRows(int rows, RecyclerView... lists) throws Exception {
+        waitFor(() -> {
+            for (RecyclerView list : lists) {
+                if (count(list) != rows) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -126,7 +162,7 @@
         RecyclerView trending = watch.findViewById(R.id.rvTrendingVideo), latest = watch.findViewById(R.id.rvLatestvideo);
         // Both lists fill from the network off the test thread, so the test polls until each first
         // page of ten rows is in.
-        waitFor(() -> count(trending) == 10 && count(latest) == 10);
+        waitForRows(10, trending, latest);
         assertEquals(View.GONE, watch.findViewById(R.id.pb).getVisibility());
         // Trending row 0 hides its video card and latest row 5 shows its ad container, while
         // trending row 1 is an ordinary video card.
@@ -135,12 +171,11 @@
         assertEquals(View.VISIBLE, row(latest, 5).findViewById(R.id.rlAdContainer).getVisibility());
 
         // Reaching the last of ten rows asks for page 2, which adds four, giving 14.
-        trending.scrollToPosition(9);
-        latest.scrollToPosition(9);
-        waitFor(() -> count(trending) == 14 && count(latest) == 14);
+        scrollTo(9, trending, latest);
+        waitForRows(14, trending, latest);
         // The page after 14 has no videos, so the list shows the no-data toast and keeps its 14
         // rows.
-        trending.scrollToPosition(13);
+        scrollTo(13, trending);
         waitFor(() -> "Data not Available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, count(trending));
 
@@ -158,9 +193,9 @@
         ActivityController<WatchVIdeoActivity> controller = Robolectric.buildActivity(WatchVIdeoActivity.class).setup();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         RecyclerView trending = controller.get().findViewById(R.id.rvTrendingVideo);
-        waitFor(() -> count(trending) == 10);
-        trending.scrollToPosition(9);
-        waitFor(() -> count(trending) == 14);
+        waitForRows(10, trending);
+        scrollTo(9, trending);
+        waitForRows(14, trending);
         // A one-item page given as the answer to page 1 after page 2 has loaded must be dropped,
         // leaving 14 rows.
         TrendingVideo page = new Gson().fromJson("{\"success\":\"1\",\"data\":[{\"videourl\":\"v\",\"imgurl\":\"i\"}]}", TrendingVideo.class);
@@ -189,33 +224,28 @@
     @Test
     public void aFailedPageEndsTheSpinnerAndIsAskedForAgain() throws Exception {
         startServer(DATA);
-        // setProperty returns the earlier port so it can be put back; port 1 makes the requests
-        // fail in this test.
-        String port = System.setProperty("http.proxyPort", "1");
+        // Requests fail until the proxy points back at the local server.
+        failRequests(true);
         WatchVIdeoActivity failed = Robolectric.buildActivity(WatchVIdeoActivity.class).setup().get();
         // Each fragment's failed first page gives one toast, two in all, and hides its spinner.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         for (Fragment each : failed.getSupportFragmentManager().getFragments()) {
             assertEquals(View.GONE, each.getView().findViewById(R.id.pb).getVisibility());
         }
-        System.setProperty("http.proxyPort", port);
+        failRequests(false);
         WatchVIdeoActivity watch = Robolectric.buildActivity(WatchVIdeoActivity.class).setup().get();
         RecyclerView trending = watch.findViewById(R.id.rvTrendingVideo), latest = watch.findViewById(R.id.rvLatestvideo);
-        waitFor(() -> count(trending) == 10 && count(latest) == 10);
+        waitForRows(10, trending, latest);
         // Failing the second pages as well brings the toast count to four.
-        System.setProperty("http.proxyPort", "1");
-        trending.scrollToPosition(9);
-        latest.scrollToPosition(9);
+        failRequests(true);
+        scrollTo(9, trending, latest);
         waitFor(() -> ShadowToast.shownToastCount() == 4);
-        System.setProperty("http.proxyPort", port);
+        failRequests(false);
         // Scrolling back to 0 and down again reaches the end anew, so each list asks for the
         // failed page once more, now with the working port, and grows to 14.
-        for (RecyclerView list : new RecyclerView[]{trending, latest}) {
-            list.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.scrollToPosition(9);
-        }
-        waitFor(() -> count(trending) == 14 && count(latest) == 14);
+        scrollTo(0, trending, latest);
+        scrollTo(9, trending, latest);
+        waitForRows(14, trending, latest);
     }
 
     @Test
@@ -254,30 +284,25 @@
                 asked[0] = current_page;
             }
         });
-        Looper main = Looper.getMainLooper();
-        shadowOf(main).idle();
+        idle();
         // No call while the last of the five rows is out of view.
         assertEquals(0, asked[0]);
-        list.scrollToPosition(4);
-        shadowOf(main).idle();
+        scrollTo(4, list);
         // Reaching row 4, the last of five, asks for page 2.
         assertEquals(2, asked[0]);
         asked[0] = 0;
         // Scrolling away and back with no new rows asks nothing, as the listener waits for the
         // item count to grow.
-        list.scrollToPosition(0);
-        shadowOf(main).idle();
-        list.scrollToPosition(4);
-        shadowOf(main).idle();
+        scrollTo(0, list);
+        scrollTo(4, list);
         assertEquals(0, asked[0]);
 
         // Growing to ten rows alone asks nothing; reaching row 9 then asks for page 3.
         rows[0] = 10;
         list.getAdapter().notifyDataSetChanged();
-        shadowOf(main).idle();
+        idle();
         assertEquals(0, asked[0]);
-        list.scrollToPosition(9);
-        shadowOf(main).idle();
+        scrollTo(9, list);
         assertEquals(3, asked[0]);
     }
 
@@ -302,7 +327,7 @@
         // Gives the version answer a second to arrive; with the served data unchanged no update
         // dialog shows.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
         assertNull(ShadowDialog.getLatestDialog());
@@ -322,7 +347,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's positive button opens the app's store page and finishes home.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.midetra.magicvideomaker", shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(home.isFinishing());
     }
